Room switching ignores Snapcast's group mute. When a group is muted, every room in it is silent, yet the rooms still show as set, and setting one reports success without any sound coming out. A room in a muted group should show as unset. Setting it should make that room, and only that room, audible at the chosen level; the others in the group stay silent and keep their levels. Setting two such rooms in quick succession must leave both playing. If any part of this fails, the change should be reported as failed.

Snapcast keeps two mutes: one in each client's volume and one on the group the client belongs to. A client is heard only when both are off. The present code knows only the first. While listing rooms it takes the `clients` array out of each group and drops everything else the group object says, and `on` is then simply the inverse of the client's own `muted`. Nothing looks at the group's own flag.

The setting side has the same gap. `set` builds a volume object from the clamped level and the inverse of `on`, sends it as `Client.SetVolume`, and returns whether that call succeeds. For a room in a muted group the server has every reason to accept it, because the client's own volume really does change. So `set` answers true and the room stays silent. The view model shows its "Couldn't change" message only on false, so the user gets no hint at all.

Take a muted group with Kitchen at 40 percent, Bedroom at 60 percent, both with their own mute off, and Hall at 25 percent with its own mute on. Today Kitchen and Bedroom are listed as on and Hall as off, although all three are silent. Setting Kitchen to 55 with `on` true sends percent 55 and muted false, returns true, and nothing plays.

The reading half is small. I keep the group object in hand, read its `muted` flag once per group, and make a room on only when neither the group nor the client is muted. With the example above all three rooms then read as off, which matches what can be heard. `optBoolean` gives false when the field is absent, so a server that sends no group flag yields the same rooms as before. The comment about clients without volume data needs a correction too, since such a client no longer counts as set when its group is muted.

Setting a room needs more thought. Simply lifting the group's mute would make Kitchen audible, but Bedroom would start at 60 percent along with it, which nobody asked for. Snapcast offers no way to exempt one client from a group mute, so the silence has to move from the group to the individual clients: the neighbours get muted themselves, then the group is opened. Moving the room to a group of its own would also work, but it would break up groups the user has arranged and could change which stream the room plays, so I leave grouping alone.

Order matters because these are separate calls. Neighbours are muted first, then the room gets its level, and `Group.SetMute` comes last. That way nothing is audible until everything is in place, and the room comes up at the requested level instead of its old one. In the example the calls are Bedroom at percent 60 with muted true, Kitchen at 55 with muted false, then the group's mute off. Hall is skipped because it is muted already.

Each neighbour is sent its own current percent, as `Client.SetVolume` here always carries both fields and a level must not be lost when the room is merely silenced. Neighbours that are not connected are treated the same way. Otherwise a speaker that comes back later would start playing in a group that is now open. A neighbour with no volume data is sent 0 percent, which is the level it is already listed with.

All the steps sit inside one `runCatching`, so the first failure stops the rest and the result is false. If muting a neighbour fails, the group has not been opened and no room starts playing by surprise. If only the last call fails, the room has its new level but the group is still muted, and the next listing correctly shows it as off. In both cases the steps are safe to repeat, so trying again is enough, and the single retry in `call` does no harm either.

To know whether the group is muted, `set` asks for the status again when `on` is true. I could carry the group's state in `Room`, but that object may be old by the time it is used, and another controller can mute a group at any moment. The price is one extra request per change to a room that is on. Un-setting skips the lookup, because muting the client is sufficient whatever the group does. If the status names no muted group with this client in it, the only change sent is the same volume call as today, with 150 still becoming 100 and -5 still becoming 0.

Several calls per change open up a race. If Kitchen and Bedroom are set almost together, Bedroom's lookup can happen after Kitchen is unmuted but before the group is, and Kitchen would then be muted again as a neighbour. A `Mutex` around the whole change closes that: by the time Bedroom runs, the group is open and only its own volume call is needed. Changes through one `SnapcastRooms` now wait for each other, so a slow device delays the later ones. I accept that, and it also means they are applied in the order they take the lock. Separate instances or other apps can still interleave, which I leave as it is.

The helpers stay private and work on the JSON directly, as the listing does. `setVolume` holds the one place where the volume parameters are built, since the room and its neighbours need the same shape. The signatures of `rooms` and `set` are unchanged, so the view model needs no adaptation.

Tests should use a fake server that records requests. They should pin down that a muted group lists all its rooms as off, that setting one produces the sequence above with the neighbours' levels intact, that a failing neighbour call returns false and never reaches `Group.SetMute`, and that an unmuted group gets a volume call and no group call. One more should set two rooms of a muted group concurrently and expect both on at the end.

@@ -3,6 +3,8 @@
 import app.lanlania.data.NetworkWatcher
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,6 +17,9 @@
  * Reads and sets per-room volume across a device's Snapcast clients by speaking the Snapcast
  * JSON-RPC API directly. Talks to port 1780 on the renderer's address
  * (see [Renderer.avTransportControlUrl]).
+ *
+ * Snapcast mutes clients and groups separately, and a client is audible only when neither is
+ * muted, so both decide whether a room counts as set.
  *
  * Blocking calls are wrapped in [withContext]([Dispatchers.IO]).
  */
@@ -29,9 +34,15 @@
         .build()
 
     /**
+     * Lets one change finish before the next starts. Opening a muted group takes several calls, and
+     * a second room set halfway through would mute the first one again as its neighbour.
+     */
+    private val changes = Mutex()
+
+    /**
      * Enumerate the Snapcast clients on this device, in a stable order (online first). Returns
-     * null if this device doesn't run a reachable Snapcast server. A muted client becomes an unset
-     * room.
+     * null if this device doesn't run a reachable Snapcast server. A client that is muted, or whose
+     * group is muted, becomes an unset room.
      */
     suspend fun rooms(renderer: Renderer): List<Room>? = withContext(Dispatchers.IO) {
         // Any failure here, even after the retry, returns null, so an unreachable or non-Snapcast
@@ -42,12 +53,15 @@
             val out = mutableListOf<Room>()
             for (i in 0 until groups.length()) {
                 // Groups with no clients array are skipped.
-                val clients = groups.getJSONObject(i).optJSONArray("clients") ?: continue
+                val group = groups.getJSONObject(i)
+                val clients = group.optJSONArray("clients") ?: continue
+                // A muted group silences all its clients, whatever their own mute says.
+                val groupMuted = group.optBoolean("muted")
                 for (j in 0 until clients.length()) {
                     val c = clients.getJSONObject(j)
                     val cfg = c.optJSONObject("config") ?: JSONObject()
                     // A client without volume data reads as 0 percent and not muted, so it counts
-                    // as set.
+                    // as set unless its group is muted.
                     val vol = cfg.optJSONObject("volume") ?: JSONObject()
                     val host = c.optJSONObject("host") ?: JSONObject()
                     // Name falls back from configured name to host name to client id, so a room is
@@ -60,7 +74,7 @@
                         name = name,
                         online = c.optBoolean("connected"),
                         volume = vol.optInt("percent", 0),
-                        on = !vol.optBoolean("muted"),
+                        on = !groupMuted && !vol.optBoolean("muted"),
                     )
                 }
             }
@@ -69,14 +83,54 @@
         }
     }
 
-    /** Apply a room's level and set/unset. Un-setting mutes the client. */
+    /**
+     * Apply a room's level and set/unset. Un-setting mutes the client. Setting a room whose group
+     * is muted also opens the group, with its other clients muted one by one so that only this room
+     * becomes audible. Returns false if any step fails.
+     */
     suspend fun set(renderer: Renderer, room: Room, volume: Int, on: Boolean): Boolean =
         withContext(Dispatchers.IO) {
-            // Level is clamped, e.g. 150 becomes 100 and -5 becomes 0; muted is the inverse of on.
-            val vol = JSONObject().put("percent", volume.coerceIn(0, 100)).put("muted", !on)
-            val params = JSONObject().put("id", room.id).put("volume", vol)
-            runCatching { call(renderer, "Client.SetVolume", params) }.isSuccess
+            changes.withLock {
+                runCatching {
+                    val mutedGroup = if (on) findMutedGroup(renderer, room) else null
+                    mutedGroup?.let { muteOthers(renderer, it, room) }
+                    // Level is clamped, e.g. 150 becomes 100 and -5 becomes 0; muted is the inverse
+                    // of on.
+                    setVolume(renderer, room.id, volume.coerceIn(0, 100), !on)
+                    // The group opens last, once every client in it is as it should be.
+                    mutedGroup?.let {
+                        val params = JSONObject().put("id", it.getString("id")).put("mute", false)
+                        call(renderer, "Group.SetMute", params)
+                    }
+                }.isSuccess
+            }
         }
+
+    /** The group [room] is in, if that group is muted right now; otherwise null. */
+    private fun findMutedGroup(renderer: Renderer, room: Room): JSONObject? =
+        call(renderer, "Server.GetStatus", JSONObject()).optJSONObject("server")
+            ?.objects("groups").orEmpty()
+            .filter { it.optBoolean("muted") }
+            .firstOrNull { g -> g.objects("clients").orEmpty().any { it.optString("id") == room.id } }
+
+    /** Mutes every client in [group] except [room], online or not, keeping their levels. */
+    private fun muteOthers(renderer: Renderer, group: JSONObject, room: Room) {
+        for (c in group.objects("clients").orEmpty()) {
+            val id = c.getString("id")
+            val vol = c.optJSONObject("config")?.optJSONObject("volume") ?: JSONObject()
+            if (id == room.id || vol.optBoolean("muted")) continue
+            setVolume(renderer, id, vol.optInt("percent", 0), true)
+        }
+    }
+
+    private fun setVolume(renderer: Renderer, id: String, percent: Int, muted: Boolean) {
+        val vol = JSONObject().put("percent", percent).put("muted", muted)
+        call(renderer, "Client.SetVolume", JSONObject().put("id", id).put("volume", vol))
+    }
+
+    /** The objects in the array under [key], or null if there is no such array. */
+    private fun JSONObject.objects(key: String): List<JSONObject>? =
+        optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /** Makes the JSON-RPC call, retrying once if the first attempt fails. */
     private fun call(renderer: Renderer, method: String, params: JSONObject): JSONObject =
